Links in the protocol dialog's message are fixed in what they do. A tapped phrase always opens HLPrivateActivity, and the click span that the dialog puts on an HTML link only logs its URL. A screen that wants to show the text elsewhere, or act on the URL, cannot do so. Let the owner of a dialog supply its own handler for link taps, told which phrase or URL was tapped. It should apply to message text built after it is supplied, and handle those taps alone. Without a handler, everything must behave as it does now.

The dialog builds two kinds of linked message text, and both decide on their own what a tap means. In getClickable, the span's onClick creates an Intent for HLPrivateActivity, puts the phrase under PRIVATE_INTENT and starts it. In setLinkClickable, onClick writes the URL to the log and reports the click to the tracking helper. Neither path asks the code that created the dialog, although that code chose the phrases or the HTML in the first place.

The HTML side is the weaker of the two. A span that logs a URL gives the user nothing, and the caller never learns that the link was touched. The phrase side at least goes somewhere, but it ties every phrase to one screen. A caller who wants a phrase to open something else has to build the spans again outside the dialog and lose the coloring and tracking that come with getClickable.

I want one optional listener on the dialog, with a single method that receives the tapped view and a string. For getClickable the string is the phrase, the same value that goes into the Intent extra today. For getClickableHtml it is the result of getURL on the link. One callback is enough because the caller knows which of the two methods it used to build its message, so it knows how to read the string. Two separate listeners would add surface without telling the caller anything new.

The HTML case has a catch that a plain callback inside the existing onClick would miss. The comment on getClickableHtml says that the original URLSpans stay in place, so the same characters carry two clickable spans. A URLSpan is itself a ClickableSpan, and the platform's link movement method acts on only one span per tap, the first it finds. The URLSpan is attached first, so it is probably the one that receives the tap. If I only call the listener from the added span, the listener could stay silent while the platform tries to open the URL.

So when a listener is present, the URLSpan has to come off the text before the new span goes on. The order matters: start, end and flags are read from the builder by asking about that URLSpan, so they must be read before it is removed. The span object itself stays usable afterwards, which means getURL still works at tap time. The link should not look different either, since URLSpan takes its link color and underline from ClickableSpan, and the replacement inherits the same drawing.

That settles when the listener is read. Removing the URLSpan is a decision made while the text is built, so the listener has to be known at that moment. Reading the field at tap time for phrases and at build time for HTML would give two rules for one setting. I prefer to capture it in a final local in both places: text uses the listener that was set when it was built. The cost is that a caller must set it before building the message, and the setter's comment has to say so plainly.

Take the content "See Terms and Privacy" with the phrases "Terms" and "Privacy", and a tap on the second. Today that starts HLPrivateActivity with "Privacy" as the extra. With a listener set beforehand, the listener receives "Privacy" and no activity starts. With none set, the same Intent is built with the same extra. The ranges passed to setSpan are untouched either way, and the click is still reported after the action.

For HTML, take a link whose target is "terms" and whose text is "Terms". Today the result holds a URLSpan and an added click span over those five characters, and the added one only logs "URL-click:terms". With a listener, only the added span remains; a tap logs the same line and then hands "terms" to the listener. Without one, both spans stay exactly as they are now.

I considered letting the listener return a boolean to ask for the built-in behavior. For phrases that would be simple, but for HTML it is unclear what the built-in behavior should be, given the two overlapping spans. A void method keeps the contract easy to state: if you supply a listener, it owns the tap. Passing null to the setter brings the built-in behavior back for text built from then on.

The class comment and the comments on the HTML methods state the old rule as absolute, so they need to mention the listener. Tests should pin down that a phrase tap reaches the listener and starts no activity, that HTML text built with a listener holds no URLSpan while keeping the link's range and flags, and that text built without one keeps its URLSpans. One more case is worth having: replacing the listener after building leaves the earlier text bound to the first.

@@ -4,8 +4,8 @@
  * shown, and onCreate only attaches it. setDialogButton lays out the button bar from which texts
  * are present, and each button dismisses the dialog and runs its listener. getClickable and
  * getClickableHtml build text for the message view: named phrases become colored links that open
- * HLPrivateActivity, and HTML links become spans that only log their URL. Back presses and outside
- * taps do not close it.
+ * HLPrivateActivity, and HTML links become spans that only log their URL, unless a link listener
+ * is set, which then receives the taps instead. Back presses and outside taps do not close it.
  */
 package com.syralix.larkc1;
 
@@ -73,6 +73,20 @@
      * Pixel width from 260 dp, computed in the constructor and applied in onCreate.
      */
     private int width;
+
+    /**
+     * Receives taps on links in text built by getClickable and getClickableHtml.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param widget The view that holds the tapped link.
+         * @param link   The tapped phrase for getClickable, the URL for getClickableHtml.
+         */
+        void onLinkClick(View widget, String link);
+    }
+
+    //链接点击监听
+    private OnLinkClickListener linkClickListener;
 
     /**
      * Inflating here rather than in onCreate lets callers set title, message and buttons right
@@ -249,6 +263,17 @@
     }
 
 
+    /**
+     * Set a listener that handles link taps in place of the built-in behavior. Text keeps the
+     * listener that was set when it was built, so call this before getClickable or
+     * getClickableHtml.
+     *
+     * @param listener The listener to use, or null for the built-in behavior.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
     private void initView() {
         // Looks up the views in the inflated layout; setDialogTitle, setDialogMessage and
         // setDialogButton use these fields.
@@ -323,16 +348,22 @@
         for (int i = 0; i < strings.length; i++) {
             // we have url to clickable the span word in this string
             if (content.contains(strings[i])) {
-                // Copied into a final local so the span's click handler can read the right phrase.
+                // Copied into final locals so the span's click handler can read the right phrase
+                // and the listener that was set when this text was built.
                 final int index = i;
+                final OnLinkClickListener listener = linkClickListener;
                 clickableHtmlBuilder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // Opens HLPrivateActivity and passes the tapped phrase under
-                        // PRIVATE_INTENT, so the phrase itself tells that screen what to show.
-                        Intent intent = new Intent(mContext, HLPrivateActivity.class);
-                        intent.putExtra(PRIVATE_INTENT, strings[index]);
-                        mContext.startActivity(intent);
+                        if (listener != null) {
+                            listener.onLinkClick(widget, strings[index]);
+                        } else {
+                            // Opens HLPrivateActivity and passes the tapped phrase under
+                            // PRIVATE_INTENT, so the phrase itself tells that screen what to show.
+                            Intent intent = new Intent(mContext, HLPrivateActivity.class);
+                            intent.putExtra(PRIVATE_INTENT, strings[index]);
+                            mContext.startActivity(intent);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                     }
                 }, content.indexOf(strings[i]), content.indexOf(strings[i]) + strings[i].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -347,7 +378,7 @@
 
     /**
      * The HTML is parsed to Spanned text, then every URLSpan it holds gets an extra click span
-     * over the same range; the original URLSpans stay in place.
+     * over the same range; the original URLSpans stay in place unless a link listener is set.
      */
     public CharSequence getClickableHtml(String html) {
         Spanned spannedHtml = Html.fromHtml(html);
@@ -361,19 +392,28 @@
 
     /**
      * Copies the URL span's start, end and flags, so the new span covers the same text and grows
-     * the same way when text is inserted; a tap only logs the URL and reports the click.
+     * the same way when text is inserted; a tap logs the URL, passes it to the link listener if
+     * one was set, and reports the click.
      */
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
+        final OnLinkClickListener listener = linkClickListener;
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 LogUtil.INSTANCE.i(TAG, () -> "URL-click:" + urlSpan.getURL());
+                if (listener != null) {
+                    listener.onLinkClick(widget, urlSpan.getURL());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
         };
+        if (listener != null) {
+            // A tap reaches only one span, so the URLSpan must not compete with the listener.
+            clickableHtmlBuilder.removeSpan(urlSpan);
+        }
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
 
